Pressing Done crashes when a share amount holds a decimal value such as 2.5. The amount fields already accept such values and price them correctly in the totals. Saving should accept them too, and should not throw on text it cannot parse.

When Done is pressed, cmdTitleNextText reads each amount field and turns it into a count with Integer.parseInt. The try around that call only catches NullPointerException. parseInt never throws that for a non-null string, but it does throw NumberFormatException for "2.5". The text watchers parse the same fields with Double.parseDouble. They build priceSambangInput, priceFaceInput, the share units and the total from the fractional value. So the screen shows a valid price for 2.5, and then pressing Done crashes the app.

I want Done to parse the field the same way the watcher does, with Double.parseDouble, and to catch NumberFormatException. If the text still cannot be parsed, the amount falls back to 0, just as the empty-string branch treats a missing amount. The count field in the model is an int, so the saved count keeps the whole part. The quantity is computed from the full typed amount. This keeps the quantity consistent with priceSambangInput or priceFaceInput, which are saved as the price next to it, and with the total the user saw. An alternative is to reject fractional input or round it. That would save a quantity that differs from the amount actually charged, so I prefer to follow the typed value.

Both channels need the same handling: the in-app block divides by priceApp and the Facebook block by priceFace. The empty-string branches stay as they are. Integer input behaves exactly as before. For "3" at priceApp 0.25, the count stays 3 and the quantity is (3*100)/0.25 = 1200 under both the old and the new lines. For "2.5" at 0.25, the old lines throw NumberFormatException out of cmdTitleNextText. The new lines save count 2 and quantity (2.5*100)/0.25 = 1000, which matches the watcher's share units for that amount.

One consequence is worth noting. Reopening the screen probably refills the field from the saved count, so it would show 2 rather than 2.5. A test should cover Done with "2.5", "3" and an empty field for each channel, and check the count and quantity stored in the model.

@@ -581,14 +581,17 @@
             vusModelOptionShare.setShare_in_app_count(0);
             vusModelOptionShare.setShare_in_app_quantity(0);
         } else {
-            int sharePrice = 0;
+            // The watcher accepts decimal amounts, so parse as a double. The saved count keeps
+            // the whole part while the quantity follows the full typed amount.
+            double typedAmount = 0;
             try {
-                sharePrice = Integer.parseInt(inputSambang);
-            } catch (NullPointerException ex) {
-
-            }
+                typedAmount = Double.parseDouble(inputSambang.trim());
+            } catch (NumberFormatException ex) {
+                typedAmount = 0;
+            }
+            int sharePrice = (int) typedAmount;
             vusModelOptionShare.setShare_in_app_count(sharePrice);
-            int quantit_share_in_app = (int) ((sharePrice * 100.0f) / priceApp);
+            int quantit_share_in_app = (int) ((typedAmount * 100.0f) / priceApp);
             vusModelOptionShare.setShare_in_app_quantity(quantit_share_in_app);
         }
         String inputFacebook = edtAmountFacebook.getText().toString();
@@ -597,14 +600,15 @@
             vusModelOptionShare.setShare_fb_count(0);
             vusModelOptionShare.setShare_fb_quantity(0);
         } else {
-            int sharePrice = 0;
+            double typedAmount = 0;
             try {
-                sharePrice = Integer.parseInt(inputFacebook);
-            } catch (NullPointerException ex) {
-
-            }
+                typedAmount = Double.parseDouble(inputFacebook.trim());
+            } catch (NumberFormatException ex) {
+                typedAmount = 0;
+            }
+            int sharePrice = (int) typedAmount;
             vusModelOptionShare.setShare_fb_count(sharePrice);
-            int quantit_share_fb = (int) ((sharePrice * 100.0f) / priceFace);
+            int quantit_share_fb = (int) ((typedAmount * 100.0f) / priceFace);
             vusModelOptionShare.setShare_fb_quantity(quantit_share_fb);
         }
         // The prices are the scaled amounts and the amount is the displayed total. Each is saved
